The helper that reads a school name from the bound-schools list picks the row by its child index. That index matches the adapter position only while the list is not scrolled. A missing row also fails with a bare NullPointerException. Rows should be read by position, and a missing row should fail with a clear message.

Today `schoolName` calls `list.measure(0, 0)`, which is UNSPECIFIED in both directions. It then lays the list out in a 1080x1920 box and returns `list.getChildAt(row)`. Two things are weak here. First, the measure pass and the layout box disagree. The RecyclerView is sized to its content and then laid out at a different size, so the rows the test reads come from a layout the measure step never planned. Second, `getChildAt(row)` is a child index, not an adapter position. Child 0 is simply the first attached view. After a bind, the activity may scroll toward the new school, and then child 0 is no longer school 0. Then `schoolName(list, 1)` could read the wrong row, or the same row twice, and the name check would pass or fail for the wrong reason. A row that has no view makes `getChildAt` return null, and the test dies with a NullPointerException that does not say which row was missing.

I measure the list with EXACTLY specs of 1080 and 1920, the same box that `layout` uses, so both passes agree. I look the row up with `findViewHolderForAdapterPosition(row)`, which RecyclerView keeps current after a layout. I also considered scrolling the list back to the top before reading it. That would change the state the test observes, and it would still leave the lookup tied to child order. Looking rows up by adapter position avoids both problems.

A position with no view holder now throws an AssertionError that names the row. For example, `schoolName(list, 5)` on the two-school list currently fails with a NullPointerException at `.findViewById`. With the new helper it fails with "no view for school row 5". For `schoolName(list, 1)` after binding SH2002, the old code returns whatever view is second among the attached children. The new code returns the view bound to position 1, which is 星河外国语学校 whatever the scroll offset. The helper's comment no longer describes an unspecified measure, so I rewrite it.

To pin down that positions are read correctly, the test also checks after binding SH2002 that row 0 still shows 阳光实验小学. This confirms the new school was appended and did not replace or push aside the first one.

@@ -125,6 +125,7 @@
         bind(schools, "SH2002");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("星河外国语学校", schoolName(list, 1));
+        assertEquals("阳光实验小学", schoolName(list, 0));
     }
 
     /**
@@ -149,12 +150,18 @@
     }
 
     private static String schoolName(RecyclerView list, int row) {
-        // A RecyclerView creates its row views only on layout. It is measured unspecified and then
-        // laid out in a 1080x1920 box so that getChildAt(row) finds the row; rows outside that box
-        // would not exist.
-        list.measure(0, 0);
+        // A RecyclerView creates its row views only on layout. It is measured and laid out in the
+        // same 1080x1920 box, and the row is looked up by adapter position rather than by child
+        // index, since the first child is not position 0 once the list has scrolled. Rows outside
+        // that box have no view holder and fail with a message instead of a NullPointerException.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_school_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no view for school row " + row);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_school_name)).getText().toString();
     }
 
     @Test
